The tests for the permission-request contract only check a request where nothing is granted and one where everything is granted. The mixed case is never checked. In that case one permission is already held and another is not, and it decides whether the system dialog is skipped wrongly. Parsing is only checked with one granted and one denied answer, not with an answer where everything is denied. The start-for-result contract is only checked for a successful result that carries data. I want these cases covered, with the header comment kept accurate, so that a regression in any of them shows up.

The class exercises two contracts against the Robolectric application context. The first test asks getSynchronousResult for an empty request, then for CAMERA and FINE with nothing granted, then for a list with CAMERA repeated after both are granted through the shadow application. The answers it pins down are an empty map, null, and a two-entry map of true values. Nothing tests the state between those two extremes. The risky behaviour of this method is there: an implementation that answers at once when any requested permission is granted would pass every current check. Yet it would silently skip the dialog for the missing permission.

So the main addition is a test that grants only CAMERA. Asking for CAMERA alone must then give an immediate result equal to Collections.singletonMap(CAMERA, true). Asking for CAMERA together with FINE must give null. I check both orders, CAMERA then FINE and FINE then CAMERA. That catches an implementation that only looks at the first or the last name. Collections is already imported, so the single-entry map needs no new import. I put this as its own test rather than folding it into the first one. The first test grants both permissions partway through, and taking them back in the middle of that method would need an extra denyPermissions call on the shadow. A fresh test method starts from a fresh application with no grants, which is the state this case needs.

Take the request {FINE, CAMERA} after granting only CAMERA as an example. The present test class never asks that question, so a wrong non-null answer goes unnoticed. With the new test, getSynchronousResult has to return null, or the assertion fails. For {CAMERA} alone the expected value is a map with exactly one entry, CAMERA to true.

The parsing test hands parseResult an answer with grant results {0, -1}. It then only looks up the two keys one by one with parsed.get. Looking keys up that way would not notice extra entries. It would not notice a parser that keeps only granted names either, as long as a missing FINE read as FALSE rather than null. Here FALSE is asserted, so that part holds. Still, there is no check of an answer where every result is denied. That is where a parser that filters out denials, or stops at the first non-zero value, would go wrong. I add a size check of 2 on the existing parsed map. I also add a second hand-made answer with {-1, -1} for the same asked names, and compare it against a LinkedHashMap holding CAMERA to false and FINE to false. Comparing the whole map pins both the keys and their values in one assertion, and LinkedHashMap is already imported.

For the start-for-result contract, the test only parses RESULT_OK with a non-null intent. A cancelled launch that returns no data is the common case when the user backs out. I add a parse of RESULT_CANCELED with a null intent. The resulting ActivityResult must report RESULT_CANCELED as its code and null as its data. assertNull is already imported. The wrapper must not replace the missing intent with an empty one or drop the code.

I considered adding a test for grant arrays whose length differs from the names. I decided against it. The right behaviour there is a design choice rather than something the current lines imply. Pinning it would freeze an accident instead of a contract. The cases I add all follow directly from what the existing comments already promise: immediate answers only when everything is granted, results matched by position, and the result code and data wrapped as given.

The header comment currently says there are three tests and describes each by position. With the new partial-grant test in second place, that description becomes false. I rewrite it to describe four tests in order. It now also mentions that the start-for-result check includes a cancelled result without data.

No existing assertion is loosened or removed. The existing test methods keep their names, and the new test only adds a grant of CAMERA through the same shadowOf call the first test uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission-request contract and the start-for-result contract against the Robolectric
  * application context, where the shadow application grants permissions. The first test covers the
- * immediate answer that skips launching, the second builds the request intent and parses hand-made
- * answers to it, and the third checks that the activity-result contract launches its input intent
- * and wraps the result code and data.
+ * immediate answer that skips launching, the second checks that a partly granted request still has
+ * to be launched, the third builds the request intent and parses hand-made answers to it, and the
+ * fourth checks that the activity-result contract launches its input intent and wraps the result
+ * code and data, including a cancelled result that carries no data.
  */
 package activity.result.contract;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void launchesWhileAnyRequestedPermissionIsStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // CAMERA on its own is granted, so asking for it alone is answered at once with a single
+        // true entry.
+        assertEquals(Collections.singletonMap(CAMERA, true),
+                contract.getSynchronousResult(context, new String[]{CAMERA}).getValue());
+        // FINE is still missing, so a request that mixes it with the granted CAMERA has no
+        // immediate answer, whichever order the names come in.
+        assertNull(contract.getSynchronousResult(context, new String[]{CAMERA, FINE}));
+        assertNull(contract.getSynchronousResult(context, new String[]{FINE, CAMERA}));
+    }
+
+    @Test
     public void parsesTheGrantResultsByPositionAndNothingFromAFailedRequest() {
         Intent request = contract.createIntent(context, new String[]{CAMERA, FINE});
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
@@ -64,6 +78,15 @@
         Map<String, Boolean> parsed = contract.parseResult(Activity.RESULT_OK, answer);
         assertEquals(Boolean.TRUE, parsed.get(CAMERA));
         assertEquals(Boolean.FALSE, parsed.get(FINE));
+        assertEquals(2, parsed.size());
+
+        // When every name is denied, each still gets its own false entry instead of being dropped.
+        Intent denied = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, -1});
+        Map<String, Boolean> allDenied = new LinkedHashMap<>();
+        allDenied.put(CAMERA, false);
+        allDenied.put(FINE, false);
+        assertEquals(allDenied, contract.parseResult(Activity.RESULT_OK, denied));
 
         // A non-OK result code, a null intent, and an intent without the extras each parse to an
         // empty map rather than failing.
@@ -81,5 +104,10 @@
         ActivityResult result = start.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals(intent, result.getData());
+        // A cancelled launch that returns no data is still wrapped, keeping the code and a null
+        // intent.
+        ActivityResult cancelled = start.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
     }
 }
